When the person being registered is also the primary subscriber, the builder for the benefit provider payload offers no way to say so. Callers must pass the first name, last name, gender, birth date and subscriber id twice, and a later correction to one of them leaves the primary value stale. Let callers state that the primary subscriber is the same person, so that the built payload carries matching values in all five primary fields, whatever the order of the calls. It should be possible to withdraw the statement. Builders that never use it must give the same payloads as today.

The builder holds two parallel sets of personal data: firstName, lastName, gender, birthDate and subscriberId on one side, and the five fields with the primary prefix on the other. The present comment above primaryFirstName says outright that no code here copies one set into the other, and build() confirms it by passing all seventeen fields straight to the MdlBenefitProviderPayload constructor. If the registered person is also the primary subscriber, the caller has to supply the same five values a second time.

That duplication is more than a nuisance, because the builder is meant to be changed step by step. The comments promise that a later call for the same field wins, so a caller may correct firstName at any time. With two independent fields, such a correction reaches only one of them, and the payload then describes one person under two different names without any sign that something is wrong.

The obvious solution is a method that copies the five values across at the moment it is called. I decide against it because it breaks the documented rule that call order does not matter: calling it before firstName would copy null, and calling it before a correction would keep the old value. I prefer a switch, primaryIsSelf, that only records the caller's statement, and I let build() choose the source of the five primary arguments. The result then depends only on the final state of the builder.

Take a builder on which only firstName("A") and subscriberId("S1") are called. Today build() yields a payload whose primaryFirstName and primarySubscriberId are both null. With primaryIsSelf(true) anywhere in the chain, those two become "A" and "S1", while primaryLastName, primaryGender and primaryBirthDate are null because their counterparts are null. If firstName("B") follows later, the next build() gives "B" in both name fields, whereas a caller who today writes firstName("A").primaryFirstName("A").firstName("B") ends up with "B" and a stale "A".

I also have to settle what happens when explicit primary values are present. Using them first and filling only the nulls sounds friendly, but it could join one person's first name to another person's last name. So while the switch is true, all five values come from the person's own fields, nulls included. For primaryFirstName("P").firstName("A").primaryIsSelf(true), the payload has "A" as primaryFirstName. The stored "P" is not overwritten, so primaryIsSelf(false) followed by another build() brings it back, which makes the statement safe to withdraw, for instance when a user unticks a box.

I could derive the behaviour from isDependent instead and treat false as meaning that the person is the primary. That would change payloads for callers who set isDependent today and leave the primary fields null, and it would hide a copying rule behind a plain value. It is safer to keep the two independent: the switch neither reads nor sets isDependent. A caller can therefore combine isDependent(true) with primaryIsSelf(true), which is contradictory, but this builder checks no arguments anywhere and I do not want to start here.

The switch belongs in the class body and not among the constructor parameters. The constructor parameters mirror the payload, and an extra one would alter the constructor's signature for any compiled caller. As a private property that starts as false it affects nobody: the payload's builder() calls the constructor without arguments and toBuilder() passes the payload itself, and both keep compiling and start with the switch off. A builder obtained from toBuilder() therefore has the five primary values as ordinary values, without remembering how they came about. The payload has no place for that information, and inventing one would probably reach into whatever consumes it.

One side effect deserves a sentence in the documentation. While the switch is true, birthDate and primaryBirthDate in the payload refer to the same Date instance, and Date is mutable. The builder already hands its Date references on to the payload without copying, so I keep to that convention and state the sharing in the comment.

Several comments need attention as well. The file header says that fields never set stay null in the result, which no longer holds for the five primary fields when the switch is true. The general remark on setters says that null is included, but the new setter takes a plain Boolean, since an unknown state would have no useful meaning. The remark that nothing copies between the sets must now point to build(). In build() itself I put each constructor argument on its own line, because five conditional expressions in the single long line would be hard to check against the positional order.

Tests should pin down the five pairs with distinct values, so that a swapped argument shows up, and should set primaryIsSelf(true) both before and after the personal values. They should also check that explicit primary values are ignored while the switch is true and return after primaryIsSelf(false), that a null personal value gives a null primary value, and that a payload built earlier stays as it was. A last case should leave the switch alone and confirm that both sets pass through independently, as they do now.

@@ -4,6 +4,9 @@
  * an existing payload. Each setter overwrites one field and returns the same builder so calls can
  * be chained. build() can be called at any point and any number of times. No setter checks its
  * argument, so passing null clears a field, and fields that are never set stay null in the result.
+ * The exception is primaryIsSelf(true): build() then fills the primary person's five fields from
+ * the registered person's own. That switch is not part of the payload and is false in every new
+ * builder.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.payload
 
@@ -33,6 +36,12 @@
                                        private var insurancePayerId: String? = null) {
 
     /**
+     * Kept out of the constructor because the payload has no such property. A builder seeded from a
+     * payload therefore starts with false and holds the payload's primary values as they are.
+     */
+    private var primaryIsSelf: Boolean = false
+
+    /**
      * Seeds a builder from an existing payload by passing its properties by position, so the order
      * must match the primary constructor's parameter list. Most of them are String?, and a swap
      * would still compile but put values in the wrong fields. The Date values are shared by
@@ -57,7 +66,8 @@
                                                                              mdlBenefitProviderPayload.insurancePayerId)
 
     /**
-     * Every setter follows one pattern: it assigns the argument, null included, and returns this.
+     * Every setter follows one pattern: it assigns the argument, null included where the type allows
+     * it, and returns this.
      * Call order does not matter, and a later call for the same field wins; for example,
      * firstName("A").firstName(null) leaves firstName null.
      */
@@ -111,8 +121,9 @@
     }
 
     /**
-     * The primary-prefixed setters fill their own set of fields, apart from firstName, lastName,
-     * gender, birthDate and subscriberId; no code here copies one set into the other.
+     * The five setters from here to primarySubscriberId fill their own set of fields, apart from
+     * firstName, lastName, gender, birthDate and subscriberId. No setter copies one set into the
+     * other; only build() reads the second set for the primary person, while primaryIsSelf is true.
      */
     fun primaryFirstName(primaryFirstName: String?): MdlBenefitProviderPayloadBuilder {
         this.primaryFirstName = primaryFirstName
@@ -136,6 +147,18 @@
 
     fun primarySubscriberId(primarySubscriberId: String?): MdlBenefitProviderPayloadBuilder {
         this.primarySubscriberId = primarySubscriberId
+        return this
+    }
+
+    /**
+     * States whether the registered person is also the primary subscriber. While true, build() takes
+     * the five primary values from firstName, lastName, gender, birthDate and subscriberId, nulls
+     * included, and ignores what the primary setters were given. Those values are kept and apply
+     * again after primaryIsSelf(false). isDependent is neither read nor changed. Both birth dates in
+     * the payload are then the same Date instance.
+     */
+    fun primaryIsSelf(primaryIsSelf: Boolean): MdlBenefitProviderPayloadBuilder {
+        this.primaryIsSelf = primaryIsSelf
         return this
     }
 
@@ -158,9 +181,26 @@
      * Each call creates a new payload from the current field values, so later setter calls do not
      * change payloads already built. The arguments are positional and must stay in the payload
      * constructor's order; for example, swapping zip and subscriberId would compile and silently
-     * exchange the two values.
+     * exchange the two values. primaryIsSelf is evaluated here and not in its setter, so it also
+     * covers personal values that are set after it.
      */
     fun build(): MdlBenefitProviderPayload {
-        return MdlBenefitProviderPayload(benefitProviderName, firstName, lastName, gender, birthDate, affiliationId, zip, subscriberId, isDependent, primaryFirstName, primaryLastName, primaryGender, primaryBirthDate, primarySubscriberId, businessUnitId, insurancePlanId, insurancePayerId)
+        return MdlBenefitProviderPayload(benefitProviderName,
+                                         firstName,
+                                         lastName,
+                                         gender,
+                                         birthDate,
+                                         affiliationId,
+                                         zip,
+                                         subscriberId,
+                                         isDependent,
+                                         if (primaryIsSelf) firstName else primaryFirstName,
+                                         if (primaryIsSelf) lastName else primaryLastName,
+                                         if (primaryIsSelf) gender else primaryGender,
+                                         if (primaryIsSelf) birthDate else primaryBirthDate,
+                                         if (primaryIsSelf) subscriberId else primarySubscriberId,
+                                         businessUnitId,
+                                         insurancePlanId,
+                                         insurancePayerId)
     }
 }
